The pay detail class is harder to maintain than it needs to be. The constructor lists all seven balance and expiry fields twice, once per plant-pay branch, with the literal "0" written out seven times. The Japanese locale and the expiry date patterns are scattered as inline literals. The point formatter takes the docomo object as well as the card it came from, and spells out the same format call once per sign. I want the same strings produced for every card, from code that says each field's rule only once.

The constructor works out every display string up front. When `pay.plantPay()` is non-null it formats the three balances and their sum through `Utils.toCurrency` with a local `Locale.JAPAN`, and it runs the three expiry timestamps through `formatExpire`. Otherwise it assigns "0" to all seven of those fields. Both branches name the same seven fields in the same order. A field added to one branch and forgotten in the other only fails to compile because the fields are final. So the compiler does catch the omission, but the reader still has to line up two parallel blocks to see what each field becomes.

I want each field assigned in exactly one place, with its plant-pay value and its fallback on the same line. A single local flag, `hasPlantPay`, computed from `pay.plantPay() != null`, plus a conditional expression per field does that. The fallback becomes one named constant, `NO_PLANT_PAY`, still holding "0", so the fact that balances and expiries share a fallback is stated once. The existing comment about expiry fields falling back differently from `formatExpire`'s empty string stays true, so I keep it and make it point at the constant.

The ternaries keep the current evaluation pattern. When plant pay is absent, none of `balanceBasic()`, `balanceBonus()`, `balanceCoupon()` or the expiry getters is called, exactly as in the else branch today. When it is present, each getter is called the same number of times as now, because the sum for `availableAmount` still calls each of them once. The summed expression keeps whatever numeric type the getters return, since I do not route it through a helper with a declared parameter type. The balance getters' type matters to `Utils.toCurrency`, and I would rather not commit to it here.

The constructor currently reads `this.pay.plantPay()` in the condition and plain `pay.` everywhere else. These are the same object, since the field was just assigned from the parameter. I use the parameter throughout so the condition no longer looks as if it reads something different.

`Locale.JAPAN` appears as a local in the constructor and twice inline in `formatExpire`. The two date patterns are inline string literals there as well. I lift the locale into a `LOCALE` constant and the patterns into `EXPIRE_SOURCE_PATTERN` and `EXPIRE_DISPLAY_PATTERN`. The pattern text stays character for character "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd", so parsing and output do not change.

I keep creating the two `SimpleDateFormat` instances inside `formatExpire`. Holding them in static fields would look like a further saving, but `SimpleDateFormat` is not thread-safe. Sharing instances is a separate concern from removing duplication, so only the literals move. `formatExpire` also threads its answer through a `result` local that both the try and the catch assign. Returning directly from each block says the same thing more plainly. The catch still logs through `AnalyticsLogger.logException` and still yields "".

`formatDPoint` takes `PayCard.Docomo docomo` and `PayCard card`, yet the docomo argument is only ever `pay.docomo()` of the same card, and it is only tested for null. Taking just the card and asking it for `docomo()` removes an argument that can only be redundant. The method is private, so the one call site in the constructor is the only one to update. The guard becomes an early return of "" when docomo is null or the link status is not "1". Short-circuiting is unchanged: `linkStatus()` is still consulted only when docomo is present.

The two format branches differ only by a leading minus sign. I compute the sign from `pointCode()` first, as "" for code "0" and "-" otherwise. Then I prepend it to a single `String.format("%,dp", ...)`. The order of work stays the same: `pointCode()` is compared before `Integer.parseInt` runs, so a null code or a non-numeric value throws at the same point as before. The `@SuppressLint("DefaultLocale")` annotation still applies, because the format call still uses the device locale for grouping. Its explanatory comment moves with that call.

Take a card with docomo present, link status "1", point code "5" and point value "1234". Today the else branch formats "-%,dp" to give "-1,234p". Afterwards the sign is "-" and the format yields "1,234p", so the result is still "-1,234p". Now a negative stored value: with code "5" and value "-7", today's result is "--7p" and the new one is "-" plus "-7p", which is also "--7p". I am not changing that quirk; the refactor only has to preserve it. With code "0" and value "1234", both versions give "1,234p".

For expiry, text "2024-03-31 23:59:59" with plant pay present becomes "2024/03/31" before and after. Text "abc" fails to parse, is logged, and gives "" in both versions. Without plant pay, the expiry fields are "0" in both versions and `formatExpire` is never called. `pointValue` is still computed regardless of plant pay and still logged through `AnalyticsLogger.log`.

The public surface does not move. The view model still builds `new PayDetail(pay)`, the data binding still reads `pay`, `pointValue` and the three expire fields, and the fragment reaches through `pay` to the card. All the public final fields keep their names and types. The class header comment saying every balance and expiry field is the literal "0" without plant pay data remains accurate. `java.util.Locale` is still imported and now backs the constant.

A unit test should cover both plant-pay branches and check all seven fields, including that the expiry fallback is "0" rather than "". It should exercise `formatExpire` with a valid timestamp and with unparseable text, and `formatDPoint` with docomo absent, link status other than "1", point code "0", and a non-zero code. It should also cover a non-numeric point value, to confirm the constructor still throws `NumberFormatException`.

@@ -19,6 +19,13 @@
 import app.analytics.AnalyticsLogger;
 
 public class PayDetail {
+    /** Locale used for currency amounts and expiry dates. */
+    private static final Locale LOCALE = Locale.JAPAN;
+    /** Shown for every balance and expiry field when the card carries no plant pay data. */
+    private static final String NO_PLANT_PAY = "0";
+    private static final String EXPIRE_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRE_DISPLAY_PATTERN = "yyyy/MM/dd";
+
     public final String availableAmount;
 
     public final String balanceBasic;
@@ -34,83 +41,63 @@
     public final PayCard pay;
 
     public PayDetail(PayCard pay) {
-        Locale locale = Locale.JAPAN;
         this.pay = pay;
+        final boolean hasPlantPay = pay.plantPay() != null;
 
-        if (this.pay.plantPay() != null) {
-            // The combined figure of the three balances is formatted in a single call rather than
-            // assembled from the formatted parts.
-            availableAmount = Utils.toCurrency(
-                    pay.balanceBasic() +
-                            pay.balanceBonus() +
-                            pay.balanceCoupon(), locale);
-            balanceBasic = Utils.toCurrency(pay.balanceBasic(), locale);
-            balanceBonus = Utils.toCurrency(pay.balanceBonus(), locale);
-            balanceCoupon = Utils.toCurrency(pay.balanceCoupon(), locale);
+        // The combined figure of the three balances is formatted in a single call rather than
+        // assembled from the formatted parts.
+        availableAmount = hasPlantPay
+                ? Utils.toCurrency(
+                        pay.balanceBasic() + pay.balanceBonus() + pay.balanceCoupon(), LOCALE)
+                : NO_PLANT_PAY;
+        balanceBasic = hasPlantPay ? Utils.toCurrency(pay.balanceBasic(), LOCALE) : NO_PLANT_PAY;
+        balanceBonus = hasPlantPay ? Utils.toCurrency(pay.balanceBonus(), LOCALE) : NO_PLANT_PAY;
+        balanceCoupon = hasPlantPay ? Utils.toCurrency(pay.balanceCoupon(), LOCALE) : NO_PLANT_PAY;
 
-            expireBasic = formatExpire(pay.expireBasic());
-            expireBonus = formatExpire(pay.expireBonus());
-            expireCoupon = formatExpire(pay.expireCoupon());
-        } else {
-            // Expiry fields also fall back to "0" here, unlike formatExpire's empty string on bad
-            // input.
-            availableAmount = "0";
-            balanceBasic = "0";
-            balanceBonus = "0";
-            balanceCoupon = "0";
-
-            expireBasic = "0";
-            expireBonus = "0";
-            expireCoupon = "0";
-
-        }
+        // Expiry fields also fall back to NO_PLANT_PAY here, unlike formatExpire's empty string on
+        // bad input.
+        expireBasic = hasPlantPay ? formatExpire(pay.expireBasic()) : NO_PLANT_PAY;
+        expireBonus = hasPlantPay ? formatExpire(pay.expireBonus()) : NO_PLANT_PAY;
+        expireCoupon = hasPlantPay ? formatExpire(pay.expireCoupon()) : NO_PLANT_PAY;
 
 
         // Dポイント残高の情報を保持する
-        pointValue = formatDPoint(pay.docomo(), pay);
+        pointValue = formatDPoint(pay);
         AnalyticsLogger.log("pointValue:%s", pointValue);
     }
 
     @SuppressLint("DefaultLocale")
-    private static String formatDPoint(PayCard.Docomo docomo, PayCard card) {
+    private static String formatDPoint(PayCard card) {
         // Link status, point code and point value come from the card; the docomo object is only
         // checked for presence.
-        if (docomo != null && card.linkStatus().equals("1")) {
-            // Code "0" gives a plain total and any other code a minus sign, e.g. value "1234"
-            // gives "1,234p" or "-1,234p"; a non-numeric value makes parseInt throw out of the
-            // constructor.
-            if (card.pointCode().equals("0")) {
-
-                // The grouping separator follows the device's default locale, which is why the
-                // DefaultLocale lint warning is suppressed.
-                return String.format("%,dp", Integer.parseInt(card.pointValue()));
-            } else {
-                return String.format("-%,dp", Integer.parseInt(card.pointValue()));
-            }
-        } else {
+        if (card.docomo() == null || !card.linkStatus().equals("1")) {
             return "";
         }
+
+        // Code "0" gives a plain total and any other code a minus sign, e.g. value "1234"
+        // gives "1,234p" or "-1,234p"; a non-numeric value makes parseInt throw out of the
+        // constructor.
+        final String sign = card.pointCode().equals("0") ? "" : "-";
+
+        // The grouping separator follows the device's default locale, which is why the
+        // DefaultLocale lint warning is suppressed.
+        return sign + String.format("%,dp", Integer.parseInt(card.pointValue()));
     }
 
     /**
      * Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" timestamp, rewritten with slashes.
      */
     private static String formatExpire(String expireText) {
-        DateFormat base = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-        DateFormat conv = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        DateFormat base = new SimpleDateFormat(EXPIRE_SOURCE_PATTERN, LOCALE);
+        DateFormat conv = new SimpleDateFormat(EXPIRE_DISPLAY_PATTERN, LOCALE);
 
-        String result;
         try {
             Date expire = base.parse(expireText);
             Objects.requireNonNull(expire);
-            result = conv.format(expire);
-
+            return conv.format(expire);
         } catch (Exception e) {
             AnalyticsLogger.logException(e);
-            result = "";
+            return "";
         }
-
-        return result;
-
     }
 }
